Every stroke painted on the mask writes one fixed alpha value, so a user who paints over a good part of the origin mask cannot get that part back with the brush. Painting opaque or transparent loses the soft values that were there, and undoing also discards later strokes that should stay. Let callers switch new strokes between painting and restoring, where a restoring stroke brings back the origin mask under it at full strength, whatever the pen alpha. It must follow the current size and feather and count as an ordinary line. Painting stays the default.

At present drawLine knows one kind of stroke. It sets pathPaint.alpha to line.alpha, sets the width and the blur, and draws the path. Because pathPaint uses PorterDuff.Mode.SRC, the stroke replaces the alpha beneath it instead of blending with it. Where the stroke has full coverage, the result is exactly the pen alpha, and whatever the mask held there before is gone from that bitmap.

That is fine for marking areas as kept or removed, but it cannot repair a mistake. Take an origin pixel with alpha 200 on a soft edge of the mask. A stroke with alpha 0 that covers it fully leaves 0. Painting again with alpha 255 gives 255, and painting with alpha 0 gives 0 again. Only a pen alpha of exactly 200 brings this pixel back, and then the neighbouring pixels, which had other values, come out wrong. No single pen alpha can reproduce a varying edge.

The missing piece is a stroke whose value comes from the origin at each pixel instead of from a constant. The class already has what this needs: origin itself, drawRegion for the part in use, and showRegion for the full destination. So I add a second kind of line that uses the same path, width and feather but takes its alpha from the origin mask. With it, the pixel above goes back to 200 and its neighbours go back to their own values.

I implement this with a BitmapShader over origin on a separate restorePaint. An ALPHA_8 bitmap used as a shader supplies only alpha, which the paint's own alpha then multiplies. A new Paint is opaque and restorePaint never has its alpha changed, so the origin values pass through unscaled. The SRC mode is kept, so a restored pixel no longer depends on what was painted there, however many strokes lie beneath it.

One tempting alternative is to stroke with PorterDuff.Mode.CLEAR and then draw the origin underneath. That goes wrong on partly covered pixels, because the origin would be composited with whatever alpha remained there. Another is to clip the canvas to the outline of the stroke and draw the origin inside it, but a clip ignores the BlurMaskFilter, so restore strokes would lose the feather that paint strokes have. The shader goes through the same coverage mask as a painted stroke, so the edges of both kinds behave alike.

The shader also needs the right geometry. Without a local matrix, it would sample origin in canvas coordinates, which is only correct when the two rectangles are equal. I map drawRegion to showRegion with setRectToRect and ScaleToFit.FILL, which stretches each axis independently. For a 200x200 drawRegion starting at 0, 0 and a working size of 100x100, a canvas point at 30, 40 reads origin near 60, 80. That is the correspondence the stretched mask should have as well.

I use CLAMP for both tile modes because it exists on every API level, whereas DECAL is newer. As long as drawRegion lies inside origin, the matrix maps the whole canvas into the bitmap, so the tile mode matters at most for filtering at the very border. MaskEditView passes a rectangle covering the whole start bitmap, so it meets that condition. A region reaching past the bitmap would make restore strokes repeat the edge pixels there, and I accept that limit.

The two paints need the same stroke style, round cap, round join, filtering and transfer mode. I could copy the block in init, but the copies could drift apart, and a restore stroke with a different cap would not quite cover the paint stroke it is meant to repair. So I move the setup into createStrokePaint and call it twice. The settings pathPaint receives are the same ones as before, and the explanation of SRC moves along with them.

The choice has to belong to the line and not to the paint at drawing time. addPath already captures the current size, feather and alpha when it creates a Line, so that later setter calls do not alter existing lines. I treat the restore choice the same way: setRestore changes currentRestore, and addPath stores that value. If drawLine looked at currentRestore directly, replaying old lines after a mode switch would turn paint strokes into restore strokes, which would corrupt the mask.

Because the flag is stored in Line, whatever handles lines as a history should work without changes. Undo and redo probably move the same Line objects between the two lists and replay them, so a restore stroke keeps its kind, but that is worth confirming with a test. DragHelper adds the path through addPath and then calls drawNormally, and both kinds of stroke go through the same drawLine, so the live preview needs no special treatment either.

Compatibility comes down to defaults. currentRestore starts as false, and the new Line parameter also defaults to false, so Kotlin code that builds a Line from four arguments still compiles and still gets a painted line. In drawLine, such a line sets the alpha on pathPaint and draws exactly as it does now. The existing setters keep their signatures. The editor gets a restore brush only once its own code calls setRestore, and that wiring is a separate step.

The pen alpha deserves a deliberate decision. A restore line still records currentAlpha, since Line has the field, but drawLine does not use it. Applying it would not mean a gentler restore: with SRC, an alpha of 128 over an origin value of 200 would write about 100 at full coverage, which is neither the painted value nor the original. Ignoring it is the only reading that matches bringing the mask back, and I say so in the comments on setRestore and Line.

Feathered edges still mix, as they should. Where a restore stroke covers a pixel only halfway, the result lies about midway between the painted value and the origin value, for example near 100 between 0 and 200. A user who wants a complete repair has to go slightly past the damaged area. The feather must still be a valid radius for BlurMaskFilter, exactly as for painted lines, because both kinds construct the filter in the same place.

A test should fill an origin with a value that is neither 0 nor 255, such as 200, set a size and a positive feather, paint a wide line with alpha 0 and check that a pixel in its middle reads 0. After setRestore(true), the same path should bring that pixel back to 200 while the pen alpha is still 0. A second case should use a varying origin with a smaller working size, to catch a wrong matrix. A third should switch the mode back and redraw, checking that each line keeps the kind it was added with. These checks need real rasterisation, so they probably belong on a device or under a native graphics mode.

@@ -9,14 +9,18 @@
 package com.cymezo.idpicture.view.maskEdit
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import java.util.LinkedList
 
 /**
@@ -42,6 +46,12 @@
     private lateinit var backupCanvas: Canvas
 
     private lateinit var pathPaint: Paint
+
+    /**
+     * Strokes with the origin mask instead of a fixed alpha. Its own alpha stays opaque, since a
+     * lower one would scale the origin values down.
+     */
+    private lateinit var restorePaint: Paint
     lateinit var copyPaint: Paint
     lateinit var clearPaint: Paint
 
@@ -57,6 +67,7 @@
     private var currentSize: Float = 0.0f
     private var currentAlpha: Int = 0
     private var currentFeather: Float = 0.0f
+    private var currentRestore: Boolean = false
 
 
 
@@ -75,16 +86,9 @@
         backupCanvas = Canvas(backup)
 
 
-        pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        with(pathPaint) {
-            isFilterBitmap = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            // SRC makes the stroke replace the destination alpha instead of blending, so a line
-            // with low alpha lowers mask coverage under it.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        }
+        pathPaint = createStrokePaint()
+        restorePaint = createStrokePaint()
+        restorePaint.shader = createOriginShader()
 
 
         copyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -247,14 +251,50 @@
     }
 
 
+    /**
+     * Stroke setup common to painting and restoring, so both kinds of line cover the same area for
+     * the same path, size and feather.
+     */
+    private fun createStrokePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        with(paint) {
+            isFilterBitmap = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            // SRC makes the stroke replace the destination alpha instead of blending, so a line
+            // with low alpha lowers mask coverage under it, and a restore line does not depend on
+            // what was painted before.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        return paint
+    }
+
+    /**
+     * Origin as a stroke source, with drawRegion stretched to showRegion so that every canvas
+     * pixel reads the origin value that belongs to it.
+     */
+    private fun createOriginShader(): Shader {
+        val matrix = Matrix()
+        matrix.setRectToRect(RectF(drawRegion), RectF(showRegion), Matrix.ScaleToFit.FILL)
+
+        val shader = BitmapShader(origin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
     private fun drawLine(canvas: Canvas, line: Line?) {
 
         if(line !=null){
-            pathPaint.alpha = line.alpha
-            pathPaint.strokeWidth = line.size
+            val paint = if (line.restore) restorePaint else pathPaint
+            // The alpha of a restore line comes from the origin through the shader.
+            if (!line.restore) {
+                paint.alpha = line.alpha
+            }
+            paint.strokeWidth = line.size
             // INNER blurs only inside the stroke, softening its edge by the feather radius.
-            pathPaint.maskFilter = BlurMaskFilter(line.feather, BlurMaskFilter.Blur.INNER)
-            canvas.drawPath(line.path, pathPaint)
+            paint.maskFilter = BlurMaskFilter(line.feather, BlurMaskFilter.Blur.INNER)
+            canvas.drawPath(line.path, paint)
 
         }
 
@@ -282,9 +322,9 @@
     }
 
     internal fun addPath(path: Path) {
-        // Each line captures the current size, feather and alpha, so later setter calls leave
-        // existing lines unchanged.
-        lines.add(Line(path, currentSize, currentFeather, currentAlpha))
+        // Each line captures the current size, feather, alpha and restore choice, so later setter
+        // calls leave existing lines unchanged.
+        lines.add(Line(path, currentSize, currentFeather, currentAlpha, currentRestore))
     }
 
     internal fun setFeather(feather: Float) {
@@ -302,10 +342,19 @@
     }
 
     /**
+     * Chooses what lines added from now on do: true brings back the origin mask under the stroke,
+     * false paints the current alpha. Size and feather apply to both; alpha only to painting.
+     */
+    internal fun setRestore(restore: Boolean) {
+        this.currentRestore = restore
+    }
+
+    /**
      * Stroke settings are fixed at creation; path is shared, so changing that Path object changes
-     * the stored line.
-     */
-    class Line ( val path : Path , val size :Float, val feather: Float , val alpha :Int )
+     * the stored line. A restore line takes its values from the origin mask and ignores alpha.
+     */
+    class Line ( val path : Path , val size :Float, val feather: Float , val alpha :Int ,
+                 val restore: Boolean = false )
 
 
 }
